A stored transfer carries an expiry date and a permanent flag, but gives no answer to whether it has expired at a given moment. Each screen would have to combine the two itself. Let a transfer report its expiry status, including the permanent and unknown cases.

The entity holds the expiry information in two independent values: expireDate, a nullable Long, and isPermanent, a Boolean that defaults to false. Nothing ties them together, so any code that wants to mark a transfer as expired has to know that both matter. A plain comparison against expireDate gets two cases wrong or leaves them open. With isPermanent = true, expireDate = 1000 and a current time of 2000, it calls a permanent transfer expired. With expireDate = null and isPermanent = false, there is nothing to compare at all.

I want the rule next to the data, as a function expiryStateAt that takes the time and returns an ExpiryState. A Boolean would be shorter, but it would have to report a missing date as either expired or not expired, and both are guesses. An enum with Permanent, Unknown, Active and Expired keeps those cases apart, and it fits the way the class already nests its Type enum. The function takes the time as a parameter because the declaration of expireDate does not state its unit. Reading the system clock inside the entity would mean assuming milliseconds, so the caller has to pass a value in the same unit, and the comment says so. It also makes the result easy to test.

The order of the checks matters: isPermanent comes first and wins over any date, then a null expireDate gives Unknown, and only then is the time compared. The expiry moment itself counts as expired. With expireDate = 1000 and isPermanent = false, a time of 999 gives Active and 1000 gives Expired, while the permanent example above gives Permanent. An expireDate of 0 is treated as an ordinary date; whether the server ever sends 0 to mean no expiry still has to be checked.

Since this is a function and not a property, the constructor and the "expires" column stay as they are, and Room gets no new column, so no migration is needed. ModelConverter builds a Transfer with named arguments and is unaffected. A test should pin down the times just before and exactly at expireDate, the null date, and a permanent transfer whose date has passed.

@@ -33,6 +33,7 @@
         var downloadDirName: String? = null,
         var iconColor: String? = null,
         var iconLetter: String? = null,
+        // Null when no expiry is known; use expiryStateAt to read it together with isPermanent
         @ColumnInfo(name = "expires")
         val expireDate: Long? = null,
         val numberOfFiles: Int = 0,
@@ -47,6 +48,17 @@
         val password: String? = null,
         val isPermanent: Boolean = false
 ) {
+
+    /**
+     * Compares expireDate with the given time, which must be in the same unit. A permanent transfer
+     * never expires, even if it has an expireDate. The expiry moment itself counts as expired.
+     */
+    fun expiryStateAt(time: Long): ExpiryState = when {
+        isPermanent -> ExpiryState.Permanent
+        expireDate == null -> ExpiryState.Unknown
+        time < expireDate -> ExpiryState.Active
+        else -> ExpiryState.Expired
+    }
 
     // Keeps typeCode in sync whenever the type is changed
     @Ignore
@@ -75,6 +87,13 @@
         }
     }
 
+    /**
+     * Unknown means that the transfer is not permanent but has no expireDate either.
+     */
+    enum class ExpiryState {
+        Permanent, Unknown, Active, Expired
+    }
+
     companion object {
         const val ID_FIELD = "id"
         const val USER_ID_FIELD = "userId"
